The delivery-confirm sheet always shows two buttons, confirm and attempt to deliver, even if the caller has no attempt to report for that stop. Tapping the second button then just closes the sheet and does nothing. Callers should be able to ask for a sheet that offers only confirm, both directly and when getting the sheet for a stop. Existing calls must keep both buttons.

GigConfirmBottomSheet takes a single constructor argument, isReturn, and that argument only selects the title. Its show function always passes R.string.attempt_to_deliver and a secondaryFunction, so the attempt button is there for every stop. The callback behind it, setupAttemptDelivery, defaults to an empty lambda. A caller that leaves it alone therefore gets a button that dismisses the sheet and does nothing else, which the driver could easily take for a recorded attempt. presentGigConfirmBottomsheet has the same limit, because it passes on only the return or secure handoff condition.

I want an explicit boolean, offerAttempt, on both the class and the extension function. Making setupAttemptDelivery nullable and hiding the button when it is null looks tempting, but it changes the type of a public property, and any code that invokes it would stop compiling. Hiding the button whenever isReturn is true would be wrong too: returns offer the attempt today, and nothing in this code says that they should not. Whether an attempt can be reported is for the caller to decide, so the default stays true.

Inside show, I build the fragment in one of two ways. With offerAttempt true, newInstance receives the same arguments as now. With it false, I leave out secondaryButtonRes and secondaryFunction instead of passing a null or a zero, since I should not guess which value means "no button". This relies on newInstance having defaults for both, which is probably so but has to be checked. The two confirm lambdas repeat two lines. I accept that, because sharing one would mean spelling out the parameter type that newInstance expects. The title is computed once, and the tag stays "GigConfirmBottomSheet" in both cases.

Take GigConfirmBottomSheet(true) with only setupDeliverySubmit set. Today it shows the slide_to_confirm_return title with both buttons, and a tap on the second runs the empty lambda. It will behave the same afterwards, because offerAttempt defaults to true. GigConfirmBottomSheet(true, offerAttempt = false) keeps that title but shows confirm alone, and confirm still dismisses the sheet before calling setupDeliverySubmit. For a stop that is neither a return nor a secure handoff, presentGigConfirmBottomsheet with offerAttempt = false gives the slide_to_confirm_delivery title and, again, the single button.

The new parameter comes last in both signatures, so existing Kotlin calls compile unchanged. A Java caller would not see the default, so it is worth checking that there is none. If someone sets setupAttemptDelivery on a sheet without the attempt button, the callback is simply never called, and the property's comment should say so. A test should pin down that the default still offers both buttons, that offerAttempt = false leaves only confirm, that the title follows isReturn in either case, and that the extension function passes the choice through.

@@ -15,34 +15,56 @@
 /**
  * The delivery-confirm choice of the active-route card: confirm the drop-off, or report that the
  * delivery was attempted. The card sets what each choice does before the sheet is shown.
+ * With [offerAttempt] false the sheet only offers to confirm.
  */
-class GigConfirmBottomSheet(private val isReturn: Boolean) {
+class GigConfirmBottomSheet(
+    private val isReturn: Boolean,
+    private val offerAttempt: Boolean = true,
+) {
+    /** Never called when the sheet does not offer the attempt. */
     var setupAttemptDelivery: () -> Unit = {}
     var setupDeliverySubmit: () -> Unit = {}
 
     fun show(fragmentManager: FragmentManager) {
-        BasicBottomSheetDialogFragment.newInstance(
-            titleRes = if (isReturn) R.string.slide_to_confirm_return else R.string.slide_to_confirm_delivery,
-            primaryButtonRes = R.string.confirm,
-            secondaryButtonRes = R.string.attempt_to_deliver,
-            primaryFunction = { sheet ->
-                sheet.dismiss()
-                setupDeliverySubmit()
-            },
-            secondaryFunction = { sheet ->
-                sheet.dismiss()
-                setupAttemptDelivery()
-            },
-        ).show(fragmentManager, "GigConfirmBottomSheet")
+        val title = if (isReturn) R.string.slide_to_confirm_return else R.string.slide_to_confirm_delivery
+        val fragment = if (offerAttempt) {
+            BasicBottomSheetDialogFragment.newInstance(
+                titleRes = title,
+                primaryButtonRes = R.string.confirm,
+                secondaryButtonRes = R.string.attempt_to_deliver,
+                primaryFunction = { sheet ->
+                    sheet.dismiss()
+                    setupDeliverySubmit()
+                },
+                secondaryFunction = { sheet ->
+                    sheet.dismiss()
+                    setupAttemptDelivery()
+                },
+            )
+        } else {
+            BasicBottomSheetDialogFragment.newInstance(
+                titleRes = title,
+                primaryButtonRes = R.string.confirm,
+                primaryFunction = { sheet ->
+                    sheet.dismiss()
+                    setupDeliverySubmit()
+                },
+            )
+        }
+        fragment.show(fragmentManager, "GigConfirmBottomSheet")
     }
 }
 
-/** The confirm sheet for this stop; a return or secure handoff is confirmed as a return. */
+/**
+ * The confirm sheet for this stop; a return or secure handoff is confirmed as a return.
+ * Pass [offerAttempt] false for a stop whose delivery attempt cannot be reported.
+ */
 fun StopDetail.presentGigConfirmBottomsheet(
     preferences: DriverPreferences,
     context: Context,
     presenter: HomeContract,
-): GigConfirmBottomSheet = GigConfirmBottomSheet(isReturn() || isSecureHandoff())
+    offerAttempt: Boolean = true,
+): GigConfirmBottomSheet = GigConfirmBottomSheet(isReturn() || isSecureHandoff(), offerAttempt)
 
 /**
  * Asks the driver to confirm the completed drop-off; on confirm, the stop's tags (from its
